The assistant window fails silently in several ways. A click or Start that arrives before an agent is set just vanishes. A `setFieldText`, `println` or `activateButton` call can block forever waiting for a window that was never built. A failed connection test, insert or update comes back only as "failed". An empty `exp` table ends in a bare parse exception.

I want enough diagnostics to trace each of these cases from the log: dropped events, long waits, interrupted waits, database outcomes with their statements, and the bad expid value. Every return value and exception must stay exactly as it is today.

The class sits between a DashAgent and the user, and most of its failure modes end without a trace. In `actionPerformed`, the first thing it does is `if(agent == null) return;`. The comment above that line says events are dropped until `setAgent` supplies an agent, and nothing records that a drop happened. The button starts disabled, but the File menu items are live as soon as `setup` runs. Someone who picks Start early therefore sees nothing happen and has no way to learn why.

The same method also says nothing about which event it raised. The button sends whatever `jtf.getText()` holds. Only the Start item reaches `agent.raiseEvent("start")`, because the button's action command is its own label. The Open item matches neither branch and is silently ignored. When the agent misbehaves, the first question is what text it actually received. At present that cannot be answered from this side.

The three polling loops are the most opaque part. `setFieldText`, `println` and `activateButton` each loop while their component is null, sleeping 500 ms per pass. Each has an empty catch for `InterruptedException`. If `run` is never called, or is called late, the agent thread simply parks, and nothing says that it is waiting or for what. The interrupt is discarded without a word. The comment in `setFieldText` even states that the interrupt is swallowed.

The database side has a similar gap. `connect` returns whatever `dbConnector.test()` gives and logs nothing. Both register methods collapse the connector's `update` result into either an id or "failed". So the caller knows that something failed but not which statement was sent or what the connector said. `registerWRMAssistant` also needs a row in `exp`: its comment says the table must already hold one for `Integer.parseInt(expID)` to work. On an empty table, MAX probably yields a single row whose value is null, and the parse throws `NumberFormatException` with no hint about which table or query is at fault.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no dependency appears. Handlers and levels can be configured from outside without touching this code. The two imports, `Level` and `Logger`, join the existing `java.util` import. I considered printing to `System.err` or appending to the `jta` output area. Both are worse choices. The text area is the user's conversation with the agent, and diagnostics would pollute it. Raw stderr cannot be filtered by level, and the FINE messages I want for raised events and SQL would be noise in normal use.

For the dropped event, the early return becomes a block. The block logs a WARNING that quotes the action command and then returns exactly as before. Pressing Start with no agent set logs `Dropped action "Start": no agent has been set`. The button branch gains braces so that it can log the text at FINE before raising it. It still reads `jtf.getText()` once and passes the same string on. The Start branch logs at FINE before raising "start". A new else branch logs, at FINE, any action that is neither Start nor from the button, which in practice means Open. That branch runs only when the Start test fails and the source is not the button, so it raises nothing and changes no behaviour.

For the waits, I want one shape shared by all three loops rather than three hand-written copies. A small static helper checks whether the component is missing. If it is, the helper logs at INFO which method is waiting for which component and returns the current time. If it is not, it returns -1. A second helper logs how long the wait lasted and does nothing for -1. A third logs an interrupt at FINE, including the exception, and notes that polling continues. Each loop stays exactly as it was apart from the catch body, so the 500 ms cadence and the rule of never giving up are unchanged.

The check before the loop and the loop's own test can race with `setup`. If the component appears in between, the log shows a wait of a few milliseconds, which is harmless. A call that blocks forever leaves a "waiting" line with no matching "resumed" line, and that is the signal I am after. The comment in `setFieldText` must now say that the interrupt is logged rather than swallowed, or it becomes false.

In `connect`, the test result is kept in a local, logged and returned unchanged. "success" is logged at INFO and anything else at WARNING. I compare with `"success".equals(result)` so that a null from the connector is logged instead of throwing where it did not throw before. I deliberately leave `url[0]` out of the message. A JDBC URL can carry credentials, and the result alone tells me whether the later register calls have a working connection.

In `registerWRMAssistant`, the query result is checked before `elementAt(0)`. An empty vector logs SEVERE with the query text and then falls through to the same `elementAt(0)`, so the same exception still surfaces. The parse is wrapped in a catch for `NumberFormatException` that logs the offending expid at SEVERE and rethrows the same object. Callers see no difference in exception type or message. The insert statement is logged at FINE.

The update result is then held in a local. A result other than "success" logs a WARNING that gives the intended expid and the connector's reply, and then returns "failed". Success logs the new id and the name at INFO and returns `newExpID`. A null result still throws `NullPointerException` on `.equals`, exactly as the old one-line ternary did.

As an example, with a highest expid of "41" and a successful insert, the method still returns "42". The only addition is a log line saying that expid 42 was created. This matters because the agent side reports "experiment 42" back to the console, and that line must stay the same. My messages go through the logging handlers and begin with method names or plain words such as "Database", "Raising" or "Dropped", so they probably cannot satisfy or disturb those console waits. The empty-table case still ends in `NumberFormatException`, now preceded by a line naming the value "null" and saying the table needs a row.

`registerJRMAssistant` gets the same treatment. If `raw[0]` is null, a WARNING says there is no highest expid to fill in. The WHERE clause then compares against the literal text null, so the statement probably updates nothing, even though the connector may still report success. The UPDATE is logged at FINE, and its result is handled like the insert: a WARNING with the connector's reply before "failed", or an INFO line before `expID` is returned. The return values are the same strings as today in every branch.

A test should pin down the things that must not move. It should check that `registerWRMAssistant` still returns "42" over a table whose maximum is 41, and "failed" when the connector's update does not report success. It should check that an empty table still raises `NumberFormatException`. It should check that `actionPerformed` with no agent raises nothing. A handler attached to the class's logger in the test can assert the new messages: a WARNING for the dropped Start, and a waiting/resumed pair when `println` is called before `run`, followed by `run` on another thread.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +31,8 @@
 
 public class Assistant extends JFrame implements DashBP, ActionListener{
 	
+	private static final Logger LOG = Logger.getLogger(Assistant.class.getName());
+	
 	private DashAgent agent;
 	JTextField jtf;
 	JTextArea jta;
@@ -54,16 +58,26 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Events are dropped until setAgent has supplied an agent.
-		if(agent == null) return;
+		// Events are dropped until setAgent has supplied an agent; a dropped event is logged so a
+		// click that seems to do nothing can be traced.
+		if(agent == null) {
+			LOG.warning("Dropped action \"" + e.getActionCommand() + "\": no agent has been set");
+			return;
+		}
 			
-		if(e.getSource()== button) 
-			agent.raiseEvent(jtf.getText());
+		if(e.getSource()== button) {
+			String text = jtf.getText();
+			LOG.fine("Raising button event with field text \"" + text + "\"");
+			agent.raiseEvent(text);
+		}
 
 		 // The button's action command is its own label, so only the Start menu item matches here
 		 // and sends the fixed "start" event.
 		 if(e.getActionCommand().equals("Start")) {
+			 LOG.fine("Raising start event from the Start menu item");
 			 agent.raiseEvent("start");
+		 } else if(e.getSource() != button) {
+			 LOG.fine("Ignoring action \"" + e.getActionCommand() + "\": no event is bound to it");
 		 }
 	}
 	
@@ -73,27 +87,41 @@
 	 */
 	public String connect(Object[] url) {
 		dbConnector = new DBconnector((String)url[0]);
-		return dbConnector.test();
+		String result = dbConnector.test();
+		if("success".equals(result))
+			LOG.info("Database connection test succeeded");
+		else
+			LOG.warning("Database connection test returned \"" + result + "\"; the register calls depend on this connection");
+		return result;
 	}
 	
 	public void setFieldText(Object[] texts) {
 		// The agent may call this before run has built the field, so it polls every 500 ms; an
-		// interrupt is swallowed and polling continues.
+		// interrupt is logged and polling continues. The wait itself is logged so that a call
+		// stuck because run never ran can be spotted.
+		long waitStart = startWait(jtf == null, "setFieldText", "text field");
 		while(jtf == null){
 			try{
 				Thread.sleep(500);
-			} catch (InterruptedException e) {}
-		}
+			} catch (InterruptedException e) {
+				logInterrupt("setFieldText", e);
+			}
+		}
+		endWait(waitStart, "setFieldText");
 		
 		jtf.setText((String)texts[0]);
 	}
 	
 	public void println(Object[] texts) {
+		long waitStart = startWait(jta == null, "println", "text area");
 		while(jta == null) {
 			try{
 				Thread.sleep(500);
-			} catch(InterruptedException e) {}
-		}
+			} catch(InterruptedException e) {
+				logInterrupt("println", e);
+			}
+		}
+		endWait(waitStart, "println");
 		// Elements are joined with no separator and followed by one newline, so {"a","b"} appends
 		// "ab\n".
 		for (int i=0; i<texts.length; i++){
@@ -142,12 +170,33 @@
     }
 	 
 	public void activateButton() {
+		long waitStart = startWait(button == null, "activateButton", "button");
 		while(button == null){
 			try{
 				Thread.sleep(500);
-			} catch(InterruptedException e) {}
+			} catch(InterruptedException e) {
+				logInterrupt("activateButton", e);
+			}
 		 }
+		 endWait(waitStart, "activateButton");
 		 button.setEnabled(true);
+	}
+	
+	// Logs that caller must wait for a component run has not built yet, and returns the time the
+	// wait began, or -1 when the component is already there.
+	private static long startWait(boolean missing, String caller, String component) {
+		if(!missing) return -1;
+		LOG.info(caller + " is waiting for the " + component + "; run has not built it yet");
+		return System.currentTimeMillis();
+	}
+	
+	private static void endWait(long waitStart, String caller) {
+		if(waitStart < 0) return;
+		LOG.info(caller + " resumed after waiting " + (System.currentTimeMillis() - waitStart) + " ms");
+	}
+	
+	private static void logInterrupt(String caller, InterruptedException e) {
+		LOG.log(Level.FINE, caller + " was interrupted while waiting; it keeps polling", e);
 	}
 	
 	public String registerWRMAssistant(Object[] params){
@@ -155,10 +204,19 @@
 		Vector vector = dbConnector.query(sql);
 		// MAX returns a single row with a single column, so raw[0] holds the highest current
 		// expid; the exp table must already hold a row for it to parse.
+		if(vector.isEmpty())
+			LOG.severe("registerWRMAssistant: \"" + sql + "\" returned no rows");
 		String[] raw = (String[])vector.elementAt(0);
 		String expID = raw[0];
 		// For example, a highest expid of "41" gives a new row with id 42.
-		int id = Integer.parseInt(expID) + 1;
+		int id;
+		try {
+			id = Integer.parseInt(expID) + 1;
+		} catch(NumberFormatException e) {
+			LOG.log(Level.SEVERE, "registerWRMAssistant: highest expid \"" + expID
+				+ "\" is not a number; the exp table must already hold a row", e);
+			throw e;
+		}
 		String newExpID = new StringBuffer().append(id).toString();
 		String name = (String)params[0];
 		String env = (String)params[1];
@@ -167,9 +225,17 @@
 			.append(newExpID).append(",'").append(DBconnector.escape(name)).append("','")
 			.append(DBconnector.escape(env)).append("')")
 			.toString();
-		
-		// A row that could not be created gives "failed", not its id.
-		return dbConnector.update(sql).equals("success") ? newExpID : "failed";
+		LOG.fine("registerWRMAssistant: " + sql);
+		
+		// A row that could not be created gives "failed", not its id; the connector's own result
+		// is logged so the cause is not lost.
+		String result = dbConnector.update(sql);
+		if(!result.equals("success")) {
+			LOG.warning("registerWRMAssistant: insert of expid " + newExpID + " returned \"" + result + "\"");
+			return "failed";
+		}
+		LOG.info("registerWRMAssistant: created expid " + newExpID + " for " + name);
+		return newExpID;
 	}
 	
 	/**
@@ -181,6 +247,8 @@
 		Vector vector = dbConnector.query(sql);
 		String[] raw = (String[])vector.elementAt(0);
 		String expID = raw[0];
+		if(expID == null)
+			LOG.warning("registerJRMAssistant: the exp table has no highest expid to fill in");
 		String name = (String)params[0];
 		String env = (String)params[1];
 		
@@ -189,7 +257,14 @@
 			.append(DBconnector.escape(env)).append("' ") 
 			.append("WHERE expid = '").append(expID).append("'")
 			.toString();
-		
-		return dbConnector.update(sql).equals("success") ? expID : "failed";
+		LOG.fine("registerJRMAssistant: " + sql);
+		
+		String result = dbConnector.update(sql);
+		if(!result.equals("success")) {
+			LOG.warning("registerJRMAssistant: update of expid " + expID + " returned \"" + result + "\"");
+			return "failed";
+		}
+		LOG.info("registerJRMAssistant: filled in jrma columns of expid " + expID + " for " + name);
+		return expID;
 	}
 }
